The no-vehicle sheet only works while the callback given to newInstance is in memory. When the system recreates the sheet, for example after a rotation or after the process is killed in the background, the callback is gone and the sheet closes itself, so the user loses the prompt to add a vehicle. Hosts need a way to open the sheet so that it stays open through recreation and still tells them when the user chooses to add a vehicle. Opening it with a callback must keep working exactly as it does now, including closing on recreation.

The sheet learns what to do on an add-vehicle tap from navigateToAddVehicle, a nullable private field that newInstance fills in after constructing the fragment. The system recreates a fragment through its no-argument constructor and restores its arguments, but it knows nothing about that field. In a recreated sheet the field is therefore null, and onViewCreated answers with dismiss() and an early return. The class comment documents this, so it is a known limit rather than an accident, but the user still sees the prompt vanish on a rotation.

The cause is that a lambda cannot go into a Bundle. Whatever survives recreation has to be plain data, and the code to run has to be supplied again by the new host. The fragment result mechanism fits that split: the sheet posts a result under a string key, and the host registers a listener for the key each time it is created. The sheet then needs only one restored fact, namely that it was opened to report its outcome this way.

I considered holding the lambda in a ViewModel, which would outlive a rotation. I reject that because the lambda probably captures the activity that opened the sheet, so after a rotation it would navigate from a destroyed activity and keep it in memory. It would also do nothing for process death. Putting the lambda in a static field has the same faults.

MMMiddlewareImpl calls NoVehicleBottomSheet.newInstance with a trailing lambda, so that signature and its behaviour have to stay. I therefore add a second factory, newInstanceForResult, which puts a boolean in the arguments, and a companion function, setAddVehicleListener, which hides the request key from hosts. A distinct factory name also makes the choice obvious where the sheet is opened, whereas an overload of newInstance without a parameter would look like a forgotten callback.

The guard in onViewCreated has to tell the two kinds of sheet apart. Simply dropping it would leave a recreated callback sheet open with nobody to answer its button, because its host may never have registered a listener. So the sheet closes only if the callback is null and the reportsResult property is false. That property reads the arguments and treats a missing bundle as false, which is what a sheet from newInstance has.

Take a sheet made with newInstance and then recreated. Under the present lines navigateToAddVehicle is null, so the guard is true and the sheet is dismissed. Under the new lines the field is null and reportsResult is false, so the guard is still true and the result is the same. Now take a sheet made with newInstanceForResult and recreated: the field is null, but the restored arguments hold true, so the guard is false and the sheet stays open. No sheet created today can reach that second outcome, since newInstance sets nothing but the field.

In the click listener, a present callback is invoked just as it is now, and dismiss() still follows it. When there is no callback, the guard has already ensured that the sheet reports results, so the else branch can post the result without checking again. The existing comment there says that a sheet without a callback closes before it shows, which stops being true, so it has to be reworded along with the class comment. The result bundle is empty because the request key alone carries the meaning. The close button posts nothing, as hosts hear nothing about closing today either.

There are rules for hosts that belong in the documentation of setAddVehicleListener. The listener must be registered on the same FragmentManager the sheet is shown with, because the sheet posts through parentFragmentManager. It must be registered on every creation of the host, not only when the sheet is opened, or a recreated sheet has no one to report to. The library delivers the result once the lifecycle owner is started and keeps one listener per key, so a second registration on the same manager replaces the first. Result listeners need version 1.3.0 or later of the fragment library; the project's version still has to be checked.

A test should pin down both kinds of sheet across recreation. With a fragment scenario, a sheet carrying the arguments from newInstanceForResult should still be showing after recreate(), and a tap on addVehicle should run a listener registered by the host once and dismiss the sheet. A sheet from newInstance should run its lambda on the tap without posting a result, and should be dismissed after recreation. It is also worth checking that a tap on close leaves the listener uncalled.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import tr.com.seldefen.pazarama.extensions.setOnSingleClickListener
 import tr.com.seldefen.pazarama.extensions.setText
 import tr.com.seldefen.pazarama.extensions.str
@@ -11,18 +13,30 @@
 import tr.com.seldefen.pazarama.utils.viewBinding
 
 /**
- * Created through newInstance so that the add-vehicle callback can be attached before the sheet is
- * shown. The callback cannot be kept in arguments, so a sheet the system recreates has none and
- * closes in onViewCreated.
+ * Created in one of two ways:
+ * - newInstance attaches the add-vehicle callback before the sheet is shown. The callback cannot be
+ *   kept in arguments, so a sheet the system recreates has none and closes in onViewCreated.
+ * - newInstanceForResult reports the choice as a fragment result instead. Such a sheet stays open
+ *   when the system recreates it, and the host receives the choice through setAddVehicleListener.
  */
 class NoVehicleBottomSheet :
     RoundedBottomSheetDialogFragment(R.layout.pz_piv_bottomsheet_no_vehicle) {
     private val binding by viewBinding(PzPivBottomsheetNoVehicleBinding::bind)
     private var navigateToAddVehicle: (() -> Unit)? = null
+
+    /** Read from the arguments, which the system restores along with the sheet. */
+    private val reportsResult: Boolean
+        get() = arguments?.getBoolean(ARG_REPORTS_RESULT) == true
+
     private fun setClickListeners() {
         binding.addVehicle.setOnSingleClickListener {
-            // A sheet without a callback closes before it shows, so this call always reaches it.
-            navigateToAddVehicle?.invoke()
+            val callback = navigateToAddVehicle
+            if (callback != null) {
+                callback()
+            } else {
+                // A sheet with neither a callback nor reportsResult closes before it shows.
+                parentFragmentManager.setFragmentResult(REQUEST_ADD_VEHICLE, Bundle())
+            }
             dismiss()
         }
         binding.close.setOnSingleClickListener {
@@ -55,7 +69,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (navigateToAddVehicle == null) {
+        if (navigateToAddVehicle == null && !reportsResult) {
             dismiss()
             return
         }
@@ -64,6 +78,31 @@
     }
 
     companion object {
+        private const val ARG_REPORTS_RESULT = "reportsResult"
+        private const val REQUEST_ADD_VEHICLE = "NoVehicleBottomSheet.addVehicle"
+
+        /** The host must also call setAddVehicleListener, or the user's choice reaches no one. */
+        fun newInstanceForResult(): NoVehicleBottomSheet {
+            val bottomSheet = NoVehicleBottomSheet()
+            bottomSheet.arguments = Bundle().apply { putBoolean(ARG_REPORTS_RESULT, true) }
+            return bottomSheet
+        }
+
+        /**
+         * Call this each time the host is created, with the FragmentManager the sheet is shown
+         * with, so that a recreated sheet finds its listener again. A later call on the same
+         * FragmentManager replaces the earlier listener.
+         */
+        fun setAddVehicleListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAddVehicle: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_ADD_VEHICLE, lifecycleOwner) { _, _ ->
+                onAddVehicle()
+            }
+        }
+
         fun newInstance(navigateToAddVehicle: () -> Unit): NoVehicleBottomSheet {
             val bottomSheet = NoVehicleBottomSheet()
             // The callback is kept in a field, not in the arguments bundle.
